The log file can only repeat what the display shows. To get debug output into a log, the user has to switch it on for the terminal too, and quietening the display also empties the log. Let a program choose which of warn, info, say and dbg its log receives, independently of the display, with errors always logged. Without such a choice, the log keeps following the display.

The log must also be dependable. Today whole lines can sit unwritten and be lost at exit. Each line should reach the file when sent, replacing a log should finish the earlier one, and a program should be able to end its log.

Each channel method makes one decision and uses it twice. In warn, info, say and dbg the test on the channel's flag surrounds both the print and the flush, and those helpers write to out and to logFile together. By the time logFile is considered, the message has already passed the display's flag. There is no state in which the log takes something the display refuses, or the reverse.

That matters because the two destinations serve different readers. A person at a terminal wants little text, while a log is read afterwards, when the detail nobody wanted on screen is what counts. dbgFlag starts as false, so a fresh program with a log file records no dbg text at all. The command line code also calls set with three false values, and from then on info, say and dbg messages vanish from the log along with the screen.

The second weakness is in how the log is written. out_println hands the line to logFile and stops there; only out_flush pushes it out, and the ln forms of the channels never call out_flush. A program that logs with infoln and then exits can leave its last lines in the writer's buffer, and those are usually the ones worth reading. setLogFile has a related gap: it overwrites the reference to the earlier writer without flushing or closing it, so anything still waiting there is dropped and the stream stays open.

I treat these as one piece of work. A log with its own choice of channels will mostly be used to collect dbgln and sayln lines the screen does not show, which is exactly the traffic that stays buffered today. Offering the choice without fixing the buffering would give people a fuller log that still loses its end.

For the choice itself I add a second set of four flags beside the display flags, plus logOwnFlags, which says whether they count. While logOwnFlags is false the log goes by the display flag of each channel. setLogFlags fills in the four values and turns logOwnFlags on; followDisplayFlags turns it off again. Programs that call only setLogFile therefore keep the same selection of messages in the file.

I considered copying the display flags into the log flags when setLogFile is called, which would avoid the extra boolean. It fails as soon as the display flags change later: they are plain fields, and dbgFlag is assigned directly during option parsing, so a copy would go stale and existing logs would change their content. Following has to be evaluated at the moment of each message, and logTakes does that.

The other obvious route is to put the log test into out_print and out_println. They receive only the text, not the channel, so they cannot decide. They are also used directly from elsewhere in the package, so I keep their signatures and let them go on writing to both destinations unconditionally. The four channels move to two new helpers, send and sendln, which take the display flag and the log flag and treat each destination separately. Each channel method then shrinks to one call naming its two flags.

Take dbgln("nnd=12") with dbgFlag false and a log file set. Under the present lines the if fails and nothing is written anywhere. Under the new lines, without setLogFlags, sendln skips the display, and logTakes returns the display flag, false, so the result is the same. After setLogFlags(true, true, true, true) the display still shows nothing, but logTakes returns true and the file receives nnd=12 with its line end at once.

The reverse case works too. With sayFlag true and setLogFlags(true, false, false, false), say("Removing.. ") followed by sayln("3 removed") appears on the display as one line and is absent from the log. Both halves of such a split line belong to the same channel, so the log takes both or neither. At present the same calls put the whole line in both places, and they still do while the log follows the display.

Replacing a log needs care with order. If the same file name is given twice, opening it truncates the file while the old writer may still hold text; closing that writer afterwards would push stale text into the new log. So setLogFile flushes the old writer first, then opens the new file, then closes the old one, which has nothing left to write. If the open throws, logFile has not been touched and the earlier log remains in use, as it does now.

Closing becomes closeLogFile, which setLogFile uses and which a program can call to end its log. It sets logFile back to null, so later messages go to the display only, and calling it with no log set does nothing. It leaves the log flags alone. That way setLogFlags can come before or after setLogFile, and a choice once made carries over to the next file.

Some things deliberately stay out. set covers info, say and dbg on the display and does not touch the log flags, since quietening the screen must not quieten the log. I leave push and pop working on the display flags alone for the same reason. The Exception forms call errln, which is not subject to any flag, so they reach the log whatever setLogFlags says. That fits the rule that errors are always recorded, and the comment there should say so.

There are two costs. Every line sent to the log now causes a flush, which is slower for very chatty runs, but the default display writer already flushes on each write, so the pattern is accepted here. The other is that code testing a display flag itself before calling a channel will still skip the message, and the log cannot get it. One helper in the package tests all four display flags together and probably returns early on that, so its output still depends on them.

A test should use a temporary file and read it back without closing the log, to pin down that an infoln line is there immediately. It should check that the log mirrors the display flags by default, including after a flag changes mid-run, that with its own flags each channel is judged separately in both directions, and that errln always arrives. Replacement deserves its own cases: two different files each holding their own lines, the same name twice holding only the later ones, and an unopenable name leaving the first log working.

@@ -1,9 +1,10 @@
 /*
  * Static message channels for a program: err always prints, while warn, info, say and dbg print
- * only when their flag is set. Each message goes to out, which is System.err through a writer that
- * flushes each write unless window mode swaps in the terminal display's writer, and also to
- * logFile once setLogFile has been called. push and pop save and restore the info, say and dbg
- * flags as a stack, leaving warnFlag alone.
+ * only when their flag is set. Printed messages go to out, which is System.err through a writer
+ * that flushes each write unless window mode swaps in the terminal display's writer. Once
+ * setLogFile has been called, logFile gets a copy of what is printed or, after setLogFlags, the
+ * channels chosen there whether or not they are printed; err is always copied. push and pop save
+ * and restore the info, say and dbg flags as a stack, leaving warnFlag and the log flags alone.
  */
 package std.basic;
 
@@ -23,6 +24,12 @@
 ///   Method names: err, warn, info, say, dbg.
 ///   With "ln" as suffix for println().
 ///
+///   A log file can take other channels than the display does, for example a
+///   full record on file while the display stays as it is:
+///
+///     Msg.setLogFile("run.log");
+///     Msg.setLogFlags(true, true, true, true);
+///
 public class Msg 
 {
   /**
@@ -37,13 +44,51 @@
   /// Flag for debug messages (which is not on by default).
   static public boolean dbgFlag  = false;
 
-  /// file to print all messages to, in addition to printing to normal out.
+  /// file that messages are copied to, in addition to printing to normal out.
   static PrintWriter logFile = null;
 
-    /// Sets file to print all messages to, in addition to printing to normal out.
+  /// While false, the log file goes by the display flags above; while true, by the log flags below.
+  static boolean logOwnFlags = false;
+
+  static boolean logWarnFlag = true;
+  static boolean logInfoFlag = true;
+  static boolean logSayFlag  = true;
+  static boolean logDbgFlag  = true;
+
+    /// Sets file to copy messages to, in addition to printing to normal out.
+    /// It gets what the display gets, unless setLogFlags has chosen its channels.
     public static void setLogFile(String fileName) throws IOException {
-        // Replaces any earlier log file and overwrites the named file.
-        logFile = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName)));
+        // Flushed before the open: if the same file is named again, text still waiting in the
+        // earlier writer would otherwise end up in the new log.
+        if (logFile != null) logFile.flush();
+        // Overwrites the named file. If it cannot be opened, the earlier log file stays in use.
+        PrintWriter newFile = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName)));
+        closeLogFile();
+        logFile = newFile;
+    }
+
+    /// Ends the log file, if there is one. Later messages go to the display only.
+    /// The channels chosen with setLogFlags are kept for the next log file.
+    public static void closeLogFile() {
+        if (logFile != null) {
+            logFile.close();
+            logFile = null;
+        }
+    }
+
+    /// Chooses the channels the log file takes, whatever the display flags are.
+    /// May be called before or after setLogFile. Errors are always logged.
+    public static void setLogFlags(boolean warn, boolean info, boolean say, boolean dbg) {
+        logWarnFlag = warn;
+        logInfoFlag = info;
+        logSayFlag  = say;
+        logDbgFlag  = dbg;
+        logOwnFlags = true;
+    }
+
+    /// Makes the log file go by the display flags again, as it does by default.
+    public static void followDisplayFlags() {
+        logOwnFlags = false;
     }
 
   /// Writer that flushes after every write.
@@ -64,14 +109,18 @@
   
   static protected void out_print (String s) {
     out.print(s);
-    // The log file is flushed only in out_flush, so lines from the ln methods stay buffered there
-    // until a later non-ln message flushes it.
+    // Not flushed here: callers finish the message with out_flush.
     if (logFile != null) logFile.print(s);
   }
 
   static protected void out_println (String s) {
     out.println(s);
-    if (logFile != null) logFile.println(s);
+    if (logFile != null) {
+      logFile.println(s);
+      // Flushed line by line, so that the last lines are on file even if the program ends
+      // without closing the log.
+      logFile.flush();
+    }
   }
   
   static protected void out_flush() {
@@ -79,6 +128,33 @@
     if (logFile != null) logFile.flush();
   }
   
+  /// Tells whether the log file takes a message of a channel with this display flag and log flag.
+  static private boolean logTakes (boolean flag, boolean logFlag) {
+    if (logFile == null) return false;
+    return logOwnFlags ? logFlag : flag;
+  }
+
+  /// Sends a message of one channel to the display and to the log file, each by its own flag.
+  static private void send (boolean flag, boolean logFlag, String s) {
+    if (flag) {
+      out.print(s);
+      out.flush();
+    }
+    if (logTakes(flag, logFlag)) {
+      logFile.print(s);
+      logFile.flush();
+    }
+  }
+
+  /// Same as send, but ends the line.
+  static private void sendln (boolean flag, boolean logFlag, String s) {
+    if (flag) out.println(s);
+    if (logTakes(flag, logFlag)) {
+      logFile.println(s);
+      logFile.flush();
+    }
+  }
+
   static boolean windowMode = false;
   
   /// Turns on/off sending to "TerminalDisplayLoader.getDefault().getPrintWriter()".
@@ -93,7 +169,8 @@
   public static boolean isWindowMode()   { return windowMode; }
   
   /**
-   * warnFlag is not part of this set.
+   * warnFlag is not part of this set. Neither are the log flags: a log file with channels of its
+   * own keeps them when the display is quietened here.
    */
   public static final void set (boolean info, boolean say, boolean dbg)
   {  infoFlag = info;  sayFlag = say; dbgFlag = dbg; }
@@ -139,10 +216,10 @@
   }
   
   public static final void warn(String s)
-  {  if (warnFlag) {  out_print(s);  out_flush(); } }
+  {  send(warnFlag, logWarnFlag, s); }
 
     public static final void warnln(String s)
-    {  if (warnFlag) {  out_println(s); } }
+    {  sendln(warnFlag, logWarnFlag, s); }
 
     /// prints an empty line.
     public static final void warnln()
@@ -150,17 +227,17 @@
 
     /**
      * The Exception forms of warnln, infoln, sayln and dbgln all go through errln and so print
-     * regardless of their flags.
+     * regardless of their flags, on the display and in the log file alike.
      */
     public static final void warnln(Exception e)
     {  errln(e.toString()); }
 
     
   public static final void info(String s)
-  {  if (infoFlag) {  out_print(s);  out_flush(); } }
+  {  send(infoFlag, logInfoFlag, s); }
 
     public static final void infoln(String s)
-    {  if (infoFlag) out_println(s); }
+    {  sendln(infoFlag, logInfoFlag, s); }
 
     /// prints an empty line.
     public static final void infoln()
@@ -170,10 +247,10 @@
     {  errln(e.toString()); }
 
   public static final void say(String s)
-  {  if (sayFlag) { out_print(s);  out_flush(); } }
+  {  send(sayFlag, logSayFlag, s); }
 
     public static final void sayln(String s)
-    {  if (sayFlag) out_println(s);  }
+    {  sendln(sayFlag, logSayFlag, s); }
 
     /// prints an empty line.
     public static final void sayln()
@@ -184,10 +261,10 @@
 
   
   public static final void dbg(String s)
-  {  if (dbgFlag) { out_print(s);  out_flush(); } }
+  {  send(dbgFlag, logDbgFlag, s); }
 
     public static final void dbgln(String s)
-    {  if (dbgFlag) out_println(s);  }
+    {  sendln(dbgFlag, logDbgFlag, s); }
 
     /// prints an empty line.
     public static final void dbgln()
